When a request fails, loopThroughLinks often sends it again to a host that has just failed. This happens when a host-update URL gives no host, or gives one this call has already used. Each repeat can cost the user a full timeout before a working host is reached or the error is shown.

Within one call, no host should get the request twice. The remaining update URLs should be asked first, and onError should follow as soon as they run out. This deliberately gives up the accidental same-host retry, and an already tried host is no longer saved again as the base URL.

The slow path here is the error branch of loopThroughLinks. After each ResultError it calls getNextHost once, stores the host if one came back, increments hostIndex and, unless that takes it past the list size, goes round the loop again. The present comment states the weakness plainly: when no new host comes back, the next pass retries the same host. So one unsuccessful update query always costs another request to a host that has just failed. If that host is unreachable, the request probably runs into a network timeout, which is far more expensive than any local work in this method.

Take two update URLs that both yield nothing, hostIndex at 0 and a dead current host. Under the present lines the first failure queries URL 0 and retries, the second queries URL 1 and retries, and the third finds the URLs used up, raises hostIndex to 3 and calls onError. That is three requests to the same dead host. With the new lines the first failure queries both URLs in a row, gets null and calls onError after a single request. The number of update queries is two in both cases.

The same waste occurs when an update URL does answer but names a host we already know. Say the current host is A, the first URL returns A and the second returns B, which works. Today the requests go to A, A and B, and setBaseUrl runs twice, once with A and once with B. After the change they go to A and B, with one setBaseUrl call. A null check alone would miss this case, so I need to remember which hosts this call has used.

I keep that memory in a local set, triedHosts, filled at the top of each pass just before the URL is built. Comparing only with AppConstants.currentHost would catch an immediate repeat but not the sequence A, B, A. The set must not outlive the call, because a host that failed an hour ago may well be healthy now. The comparison is on the exact string, so two spellings of one address count as different hosts. That costs at most an extra request, as it does today, and never skips a host wrongly.

The search itself goes into a private function, findUntriedHost, which calls getNextHost and advances hostIndex until an untried host appears or the URLs run out. I leave getNextHost as it is, because it is public and other code may depend on it making a single query. Querying all update URLs in parallel would be another way to save time, but it would contact every URL even when the first one suffices, and it would not fit a counter that is kept between calls.

The counter has to keep its meaning. It still moves by one per queried URL, so after a success a later loop continues with the next URL. If an earlier call has left hostIndex equal to the list size, the first failure now finds nothing to query, resets the index to 0 and calls onError, just as the present comparison does after its increment. An empty URL list also gives one request and then onError, both before and after. Overlapping calls on one instance share hostIndex already, and whether they occur still has to be checked; the search uses a less-than test, so it stops even if the counter has passed the size.

Two effects are visible to callers. A brief failure on the current host no longer gets a second chance just because an update query failed. That retry was a side effect of the loop, and it hits a dead host far harder than it helps a flaky one. Also, if A fails, B fails and the last URL names A again, B stays the saved base URL, where today A is saved once more. The header comment and the worked example in the error branch have to describe the new behaviour.

Tests should record the URLs passed to onLink. They should pin one request and one onError when two update URLs yield nothing, the order A, B when the first URL repeats A, and exactly one setBaseUrl call in that second case. A further test should use two new hosts that both fail and expect three requests before onError, which proves that real fallbacks are all still tried. A last one should check that the index starts from 0 again after an exhausted call.

@@ -2,8 +2,9 @@
  * Builds request query strings and retries failed requests on fallback hosts. loopThroughLinks
  * sends each request to AppConstants.currentHost, which starts as the stored base URL or the
  * default. On an error it calls getNextHost, which queries the next host-update URL, decrypts the
- * reply and reads its "host" field. A host found this way becomes the current host and is saved.
- * hostIndex is shared by both methods and kept between calls, so a later loop continues from where
+ * reply and reads its "host" field, and repeats this until a host comes back that the call has not
+ * tried yet. That host becomes the current host and is saved.
+ * hostIndex is shared by these methods and kept between calls, so a later loop continues from where
  * the last one stopped unless that loop ran out and reset it.
  */
 package host.update
@@ -111,6 +112,21 @@
     }
 
 
+    /**
+     * Queries the remaining update URLs in order until one names a host outside triedHosts.
+     * Returns null once every update URL has been used.
+     */
+    private suspend fun findUntriedHost(triedHosts: Set<String>): String? {
+        while (hostIndex < AppConstants.hostUpdateUrls.size) {
+            val host = getNextHost()
+            hostIndex++
+
+            if (host != null && host !in triedHosts) return host
+        }
+
+        return null
+    }
+
     suspend fun <T> loopThroughLinks(
         onLink: suspend (String) -> ApiResult<T>,
         path: String,
@@ -121,8 +137,13 @@
 
         Logger.log("loopThroughLinks: ${AppConstants.currentHost} ::: $hostIndex")
 
+        // Hosts this call has already sent the request to; none of them gets it a second time.
+        val triedHosts = mutableSetOf<String>()
+
         // Retries the request on the next host until one succeeds or all host update URLs are used up
         while (true) {
+            triedHosts.add(AppConstants.currentHost)
+
             // The path is appended directly to the host string, so any separator must come from
             // one of the two.
             val url = "${AppConstants.currentHost}$path"
@@ -135,24 +156,19 @@
                 is ApiResult.ResultError -> {
                     val message = result.message!!
 
-                    val host = getNextHost()
+                    val host = findUntriedHost(triedHosts)
 
-                    // When no new host comes back, the next pass retries the same host.
-                    host?.let {
-                        AppConstants.currentHost = it
-                        dataStore.setBaseUrl(it)
-                    }
-
-                    // Example with two update URLs: failures at index 0 and 1 each query one URL,
-                    // and the third failure finds index 2. getNextHost then returns null, the
-                    // index becomes 3, which exceeds 2, and onError is reported, after three
-                    // requests in all.
-                    hostIndex++
-                    if (hostIndex > AppConstants.hostUpdateUrls.size) {
+                    // Example with two update URLs, starting at index 0: if each names a new host,
+                    // onError is reported after three failed requests. If neither does, both are
+                    // queried after the first failure and onError is reported at once.
+                    if (host == null) {
                         hostIndex = 0
                         onError(message)
                         return
                     }
+
+                    AppConstants.currentHost = host
+                    dataStore.setBaseUrl(host)
                 }
 
                 is ApiResult.ResultSuccess -> {
